The test media provider ignores delete and update: both leave the tables untouched and always report zero rows. Code under test that removes or edits media or phone rows cannot be checked. Both should act on the table the URI names and report the real row count.

The provider keeps one in-memory SQLite table per media kind and picks it with `table(uri)`, the second path segment. Query and insert already go through to SQLite. `delete` and `update` are bare stubs that return 0. A test of code that removes a picked file or renames an entry therefore sees no effect, and the zero count may even send the code under test down its "nothing happened" branch. Since the database is already there, the missing piece is only to forward these two calls the same way `query` does.

I follow the pattern `query` sets. The table comes from `table(uri)`, and an empty selection is treated like a missing one. I considered also reading a trailing row id from URIs such as external/images/media/5, which is what `insert` hands back. But `query` does not narrow by that id either, and `table` only looks at segment 1. To stay consistent, the selection alone decides which rows are hit, and the header comment says so. Callers who target one row pass `_id=?`, as they would for a query.

One SQLite detail matters for delete. Android's `SQLiteDatabase.delete` documents a row count only when a where clause is given and suggests "1" to delete everything and still get the count. So an empty or null selection becomes "1" for delete. For update, a null where clause already yields the affected count, so it gets the same null mapping as query. Once the methods work, the header line saying delete and update change nothing becomes false and has to be rewritten.

Example: with an images row whose `_id` is 3, `delete(images URI, "_id=?", {"3"})` today returns 0 and the row stays, so a following query still finds it. With the forwarding, it returns 1 and the query finds nothing. `update(audio URI, values{title="Gamma"}, "title=?", {"Beta"})` goes from 0 to 1, and the row reads back as Gamma. Tests should pin down the returned counts and the changed table contents, including a delete with a null selection that empties the table and reports how many rows it removed.

@@ -2,7 +2,8 @@
  * Keeps one table per media kind in an in-memory SQLite database and picks the table from the
  * second path segment of each URI, so any URI shaped volume/table/... reaches its table. Queries
  * pass projection, selection and order straight to SQLite, and inserts return the URI with the new
- * row id appended. Delete and update change nothing and report zero rows, and no MIME type is
+ * row id appended. Delete and update apply their selection to the table and report how many rows
+ * they touched; as in query, a row id at the end of the URI narrows nothing. No MIME type is
  * given.
  */
 package com.cyleto.nshare;
@@ -66,11 +67,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // SQLite reports the deleted rows only for a WHERE clause, so an empty selection becomes
+        // "1", which matches every row and still gives the count.
+        return mDb.delete(table(uri), selection == null || selection.isEmpty() ? "1" : selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return mDb.update(table(uri), values, selection == null || selection.isEmpty() ? null : selection,
+                selectionArgs);
     }
 }
